The OAuth profile model only handles a first and a last name as two separate values. Some sign-in providers return a single display name, so each caller has to split it on its own, and anything that shows the user's name has to join the two parts itself and decide what to do when one is missing. There is also no simple way to tell whether a profile, such as the empty one left by clearing the shared instance, actually holds a name. The profile should accept a single full name, give one back, and report whether any name is present. The JSON and parcel formats must stay the same.

Right now the class holds two nullable strings, nameFirst and nameLast, each behind a plain getter and setter. Both fields are serialised under "name_first" and "name_last" and written to a parcel in a fixed order. The login code builds a profile by calling setNameFirst and setNameLast with values it already has apart. Nothing in the class understands a name as a whole, and that gap is what I want to close.

The gap matters in two places. The first is input. When a provider hands back one display name such as "Mary Ann Lee", something has to turn it into the two fields the sign-up request expects. Without one rule in the model, every call site may invent its own split, and they will disagree on whitespace, single-word names and blank input. The second is output. Showing the user's name means joining the two fields, and a careless join of null parts gives "null Lee" or a trailing space. The model that owns the two fields is the natural home for both rules.

I add four public pieces and one private helper. setFullName replaces both fields from one string. fromFullName is a static factory that builds a new profile and calls setFullName. It sits next to the no-args constructor, so a caller can write one expression in place of three statements. getFullName joins the parts. hasName reports whether either part holds non-whitespace text. The splitting lives in a private static splitName that returns a two-slot array, so setFullName stays a pair of assignments and the rule exists in one place.

For the split I use commons-lang3 StringUtils. The file already depends on that library through ToStringBuilder, so the only new thing is an import. StringUtils.split with no separator splits on whitespace. It drops empty tokens, returns null for null input and returns an empty array for a blank string. That covers trimming and runs of spaces without writing a regex. StringUtils.join with a start and end index rebuilds the remaining words with single spaces.

The rule itself needed a choice. One option puts the last word in the last name and everything before it in the first name. The other, which I take, puts the first word in the first name and the rest in the last name. Neither is right for every culture. The first word as given name keeps "name_first" short and matches how most single-name strings from providers begin. Multi-word family names such as "van Beethoven" also stay together in the last name. A single word becomes the first name and leaves the last name null. Null or blank input leaves both fields null. That matches what a freshly constructed profile holds, so clearing by passing a blank name gives the same state as clearInstance.

I also considered making the existing setters trim or split. I reject that, because callers such as the login activity pass values they already separated, and the tests pin exact strings like "Ann" and "Lee". Those setters keep storing exactly what they are given. setFullName is a separate entry point. When it is used, it overwrites both fields, including setting the last name to null for a one-word input. I state that in its doc comment so nobody expects it to keep an old last name.

getFullName trims each part to null with StringUtils.trimToNull. If only one part has text it returns that part, and if both have text it joins them with one space. If neither has text it returns null. I prefer null to an empty string here so it matches the getters, which already return null for a missing name. hasName uses StringUtils.isNotBlank on both fields, so a profile holding only whitespace counts as having no name. That is the case a sign-up form most likely wants to reject.

Two examples. Take the profile the tests build, with setNameFirst("Ann") and setNameLast("Lee"). Today getFullName does not exist, and any caller would concatenate by hand. Under the new lines getFullName returns "Ann Lee" and hasName returns true, while getNameFirst and getNameLast still return "Ann" and "Lee". Now take fromFullName("  Mary   Ann Lee "). StringUtils.split gives the words Mary, Ann and Lee. The first name becomes "Mary", the last name becomes "Ann Lee", and getFullName gives back "Mary Ann Lee" with the extra whitespace gone. For fromFullName("Cher") the first name is "Cher", the last name is null, and getFullName returns "Cher". For the empty profile that clearInstance installs, hasName is false and getFullName is null.

None of this touches a stored format. Gson serialises fields, not methods, so the JSON still carries only name_first and name_last. writeToParcel and the parcel constructor are unchanged, and serialVersionUID stays fixed. Adding methods does not alter the serialised form. The shared-instance methods stay as they are, and existing constructors, getters and setters keep their signatures, so the sign-up request and the login code keep compiling and behave as before. I extend the header comment to describe the full-name rule, since it now documents what the class offers.

Tests should pin the split rule exactly. They should cover a two-word name, a three-word name with the remainder in the last name, a single word with a null last name, and null, empty and all-whitespace input giving both fields null. Leading, trailing and doubled spaces should be collapsed. For getFullName they should cover both parts present, only the first, only the last, whitespace-only parts, and both null. hasName should be checked on a new profile, on the result of clearInstance, on a whitespace-only profile and on a filled one. A round trip should hold: fromFullName of getFullName gives back equal first and last values for a normalised two-word name.

One edge case is a last name that a caller set to several words through setNameLast. getFullName simply trims and joins, so "Ann" and "van Lee" give "Ann van Lee". Splitting that again gives "Ann" and "van Lee", so the round trip holds there too. A first name containing spaces does not survive a round trip. That is a property of the chosen rule, and I document it rather than hide it.

@@ -3,7 +3,9 @@
  * and sent inside OauthSignUpRequest. A static slot shares one current profile. getInstance is
  * null until setInstance or clearInstance runs. clearInstance swaps in an empty profile and
  * returns it, whichever object it is called on. Parcels carry the two names in a fixed order:
- * first name, then last name.
+ * first name, then last name. A profile can also be filled from one full name, where the first
+ * word becomes the first name and the remaining words become the last name, and read back as one
+ * joined full name.
  */
 package com.veldalor.archisketch.Api.Models;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class OauthUserProfile implements Serializable, Parcelable
@@ -62,6 +65,16 @@
     public OauthUserProfile() {
     }
 
+    /**
+     * Builds a profile from a single display name, as some OAuth providers return only one
+     * name string. See {@link #setFullName(String)} for how the name is split.
+     */
+    public static OauthUserProfile fromFullName(String fullName) {
+        OauthUserProfile profile = new OauthUserProfile();
+        profile.setFullName(fullName);
+        return profile;
+    }
+
     public static OauthUserProfile getInstance(){
         return mInstance;
     }
@@ -75,6 +88,14 @@
     public OauthUserProfile clearInstance(){
         mInstance = new OauthUserProfile();
         return mInstance;
+    }
+
+    /**
+     * True when at least one of the names holds non-whitespace text. The empty profile left by
+     * clearInstance returns false.
+     */
+    public boolean hasName() {
+        return StringUtils.isNotBlank(nameFirst) || StringUtils.isNotBlank(nameLast);
     }
 
     public String getNameFirst() {
@@ -93,6 +114,34 @@
         this.nameLast = nameLast;
     }
 
+    /**
+     * Replaces both names from a single display name. Surrounding whitespace is dropped and runs
+     * of whitespace count as one gap. The first word becomes the first name and the remaining
+     * words, joined by single spaces, become the last name. A single word leaves the last name
+     * null; a null or blank name leaves both null.
+     */
+    public void setFullName(String fullName) {
+        String[] parts = splitName(fullName);
+        this.nameFirst = parts[0];
+        this.nameLast = parts[1];
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null
+     * or blank. Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        String first = StringUtils.trimToNull(nameFirst);
+        String last = StringUtils.trimToNull(nameLast);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("nameFirst", nameFirst).append("nameLast", nameLast).toString();
@@ -107,4 +156,17 @@
         return 0;
     }
 
+    private static String[] splitName(String fullName) {
+        String[] result = new String[2];
+        String[] words = StringUtils.split(fullName);
+        if (words == null || words.length == 0) {
+            return result;
+        }
+        result[0] = words[0];
+        if (words.length > 1) {
+            result[1] = StringUtils.join(words, ' ', 1, words.length);
+        }
+        return result;
+    }
+
 }
